In an album row with track actions, the favorite and settings buttons appear even when the caller supplies no action for them. Tapping such a button does nothing, and its content description still promises something like "Favorite" or "Settings for" the album. In an actionable row, the favorite and settings buttons should each appear only when there is an action behind them, and should come back when the row is reused with one. The pin action should still decide whether the row shows track actions at all: without it, all three buttons stay hidden.

`bindTrackActions` takes three nullable callbacks, `pin`, `heart` and `more`, but it derives only one flag from them: `actionable`, which is `pin != null`. That single flag then sets `isVisible` on `musicTrackPin`, `musicTrackFavorite` and `musicTrackMore` together. The favorite and settings buttons therefore follow the pin callback and not their own.

The click listeners hide the mismatch instead of resolving it. They call `heart?.invoke()` and `more?.invoke()`, so a null callback causes no crash, only a button that swallows the tap. The existing comment even says that these buttons still show while clicks do nothing. For someone using a screen reader it is worse, because `contentDescription` is set regardless and the button is announced as if it worked.

Take an album named "Live" with a non-null `pin`, a null `heart`, a non-null `more` and `favorite` false. Under the present lines `actionable` is true, so all three buttons are visible, the middle one is described as "Favorite Live", and tapping it has no effect. Under the new lines the pin and settings buttons are visible and working, while the favorite button is hidden and has no listener.

I want visibility and click handling to come from the same value, so that they cannot drift apart again. A small private extension on `View`, `bindAction`, takes the nullable callback, sets `isVisible` from whether it is null, and installs or clears the listener. The three `apply` blocks each call it in place of their own `setOnClickListener`, and the shared visibility loop is no longer needed. I put it on `View` because it needs nothing specific to an image button.

The obvious alternative is to make the row actionable when any of the three callbacks is present. That would be more symmetrical, but it changes what a null `pin` means. Today a null `pin` switches the whole strip off, and two adapters create this holder, so one of them may rely on that while still passing the other callbacks. I have not checked their arguments, and the dead buttons can be fixed without touching that rule, so I keep `pin` as the switch.

Keeping the switch means that `heart` and `more` cannot go straight to the helper. With `pin` null and `heart` non-null, the present code hides all three buttons, but passing `heart` directly would show a lone favorite button in a row that is not actionable. I therefore derive `heartAction` and `moreAction` with `takeIf { actionable }`, which turns both into null for a plain row. In that example every button is hidden before and after the change. `pin` needs no such filter, because it is null exactly when `actionable` is false.

Another option is to leave the buttons in place but disable them. That would keep their positions fixed, but a disabled control suggests that the action may become available, whereas here the caller has simply not offered one. Hiding is also what this method already does to the same buttons in a plain row. `isVisible = false` sets the view to `GONE`, so the remaining buttons may close up the gap, and I should look at the row once with the middle button missing to confirm that the layout handles it.

Recycling matters because this is a view holder. Both visibility and the listener have to be written on every pass, in both directions, or a row that once lacked a favorite action would keep its button hidden for the next album. `bindAction` always assigns `isVisible`, and it either sets a fresh listener or passes null to `setOnClickListener`. Clearing the listener also means that a hidden button no longer holds a callback for an earlier album. The view may remain flagged as clickable after that, which is harmless while it is `GONE`.

`summary.trackActions` and `actions.update` still receive `actionable`, so the summary and the shared actions object get the same value as before for every combination of callbacks. `actions.update` runs after the buttons are bound, so I still have to check that it does not set the visibility of these buttons itself. It probably does not, since this method has been doing that directly. The comment above `actionable` becomes false and needs rewriting, and the rule deserves a KDoc on the method, because the signature alone does not tell a caller that `pin` is special.

A test should bind one holder repeatedly and check the visibility of each button. All three callbacks present should show three buttons, and each click should reach its own callback once. With `heart` null only the favorite button should disappear, and with `more` null only the settings button. A null `pin` with the other two present should hide everything. The last case should rebind the same holder with a full set after a partial one, and check that the hidden button returns and calls the new callback.

@@ -116,6 +116,12 @@
 
         showSelectionOverlay(selected)
     }
+
+    /**
+     * Second pass after bind. A non-null pin makes the row actionable, and a null pin hides all
+     * three buttons, whatever heart and more are. In an actionable row the favorite button shows
+     * only when heart is given, and the settings button only when more is given.
+     */
     fun bindTrackActions(
         album: Album,
         pinned: Boolean,
@@ -124,9 +130,11 @@
         heart: (() -> Unit)?,
         more: (() -> Unit)?,
     ) {
-        // Whether the row is actionable depends only on pin being non-null. If heart or more are
-        // null, their buttons still show but clicks do nothing.
+        // Whether the row is actionable depends only on pin being non-null. heart and more are
+        // dropped for a plain row, so that neither button can show there on its own.
         val actionable = pin != null
+        val heartAction = heart.takeIf { actionable }
+        val moreAction = more.takeIf { actionable }
         val density = itemView.resources.displayMetrics.density
         itemView.layoutParams = itemView.layoutParams.apply {
             // Converts dp to pixels and truncates, e.g. 144 dp at density 2.75 gives 396 px, and
@@ -135,16 +143,11 @@
         }
 
         summary.trackActions = actionable
-        listOf(
-            binding.musicTrackPin,
-            binding.musicTrackFavorite,
-            binding.musicTrackMore,
-        ).forEach { it.isVisible = actionable }
 
         binding.musicTrackPin.apply {
             isSelected = pinned
             contentDescription = "${if (pinned) "Unpin" else "Pin"} ${album.name}"
-            setOnClickListener { pin?.invoke() }
+            bindAction(pin)
         }
         binding.musicTrackFavorite.apply {
             isSelected = favorite
@@ -155,11 +158,11 @@
                 else binding.txtName.currentTextColor
             )
             contentDescription = "${if (favorite) "Unfavorite" else "Favorite"} ${album.name}"
-            setOnClickListener { heart?.invoke() }
+            bindAction(heartAction)
         }
         binding.musicTrackMore.apply {
             contentDescription = "Settings for ${album.name}"
-            setOnClickListener { more?.invoke() }
+            bindAction(moreAction)
         }
         actions.update(actionable)
     }
@@ -254,5 +257,19 @@
         controls.setOnExpandViewerClick(listener)
     }
 
+    /**
+     * Ties a track action button to its callback. With an action the button is visible and runs it
+     * on click. Without one the button is hidden, and any listener left by an earlier bind of this
+     * holder is cleared.
+     */
+    private fun View.bindAction(action: (() -> Unit)?) {
+        isVisible = action != null
+        if (action == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { action() }
+        }
+    }
+
     private fun Int.dpToPx(density: Float): Int = (this * density).toInt()
 }
